Work descriptions can only be reordered by touching the drag handle. Someone using a screen reader or a hardware keyboard cannot change the order at all, although the order matters on the invoice they are preparing.

Where dragging is enabled, each row should also offer "Move up" and "Move down" to accessibility services, and Alt with the up or down arrow should move the focused row by one place. The moved row should stay in view. At either end of the list nothing should move. Lists without drag support should behave as they do today.

Today the only way into a reorder is touch. Touching the handle starts a drag through the optional `ItemTouchHelper`, and the adapter then learns of the new place through `onRowMoved`. The row's `ViewHolder` sets up nothing of its own: it only assigns the model to the binding. A screen reader therefore has no reorder action to offer, and a key press on a focused row has no reorder meaning.

The data side is already suitable. `onRowMoved` takes a from and a to position, reorders `workDescList` in place and reports the move. What is missing is a second way to call it, so I want every non-touch move to go through `onRowMoved` instead of a parallel swap. A caller that holds the same list then sees the same kind of result as after a drag.

I put the shared step in one function, `moveRow`, which takes the holder and an offset of -1 or 1. It reads `adapterPosition` when the action happens, because a position stored earlier would be wrong after the first move. The target is that position plus the offset. If the target is outside `workDescList.indices`, it returns false and leaves the list alone.

The position check needs care in one case. A holder that is being removed reports `NO_POSITION`, which is -1. With an offset of 1 the target would be 0, a valid index, so a bounds check on the target alone would let `onRowMoved(-1, 0)` through. That is why `moveRow` tests the starting position separately, before it calls anything.

For screen readers I use `ViewCompat.addAccessibilityAction` on `itemView`. RecyclerView installs its own accessibility delegate on item views, and the compat call keeps its actions alongside the view instead of relying on a delegate of mine surviving. It also assigns the action ids, so no new id resources are needed. I attach the actions to the row rather than to the handle because the row is the clickable element that a screen reader most likely focuses.

Both actions are present on every row, including the first and the last. Hiding the impossible one looks tidier, but the set would have to be refreshed whenever a neighbour moves or the caller deletes a row, and a stale set would hide an action that has become valid. Registering both once per holder and deciding at the moment of use cannot go stale. The cost is that "Move up" on the first row reports failure, which is the correct answer to give an accessibility service.

For keyboards, a key listener on the row handles Alt with the up or down arrow. Plain arrows have to keep moving focus, so the listener returns false unless Alt is pressed. It moves the row on `ACTION_DOWN` only, but consumes the matching key-up too, so one press gives one move. It also consumes the shortcut at the ends of the list, otherwise Alt+Down on the last row could move focus elsewhere. I set `isFocusable` explicitly because older Android versions do not make a view focusable merely because it is clickable.

Take the list [A, B, C] with focus on A. At present Alt+Down has no reorder handler, so the list stays [A, B, C]. With the new listener, `moveRow` gets from 0 and to 1, calls `onRowMoved(0, 1)`, and the list becomes [B, A, C]. For "Move down" on C in the original list, from is 2 and to is 3, which lies outside 0..2, so the action returns false and the order is unchanged.

A one-step move can push the row past the visible edge, and the user would lose the item they are working on. After the move I call `scrollToPosition` with the target on the parent `RecyclerView`. A safe cast on `itemView.parent` is enough for that, so the adapter does not need to keep a reference to the view. Whether focus stays on the row through the move animation should be checked on a device.

All of this depends on `touchHelper` being non-null. A caller that leaves it out has a handle that starts no drag, and its list is probably meant to keep its order, so neither the actions nor the shortcut are registered there. The labels are English constants in the class, because this change is confined to the adapter; if the app is translated, they should move to string resources.

A test should pin down that moving the middle row of [A, B, C] up gives [B, A, C], and that moving the first row up or the last row down returns false with the order intact. It should also check that an Alt+Down press and release moves the row once, that an arrow without Alt is not consumed, and that a holder created without a `touchHelper` has no move actions.

@@ -2,15 +2,19 @@
  * Lists WorkDesc rows that can be tapped, deleted, and reordered by dragging a handle. Every tap
  * goes to the single callBack with the item, a flag that is true only for the delete icon, and the
  * row's adapter position at click time. Touching the handle starts a drag through the optional
- * ItemTouchHelper, and onRowMoved reorders workDescList in place and reports the move.
+ * ItemTouchHelper, and onRowMoved reorders workDescList in place and reports the move. When the
+ * ItemTouchHelper is present, a row can also be moved one place at a time without touch, through
+ * accessibility actions or with Alt and the up or down arrow key.
  */
 package com.obrolio.mixbit.service.invoice.adapter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obrolio.mixbit.R
@@ -19,6 +23,12 @@
 import java.util.Collections
 
 class WorkDescriptionAdapter(private var context: Context, private var workDescList: ArrayList<WorkDesc>, private val callBack: (WorkDesc, Boolean, Int) -> Unit, private var touchHelper: ItemTouchHelper? = null) : RecyclerView.Adapter<WorkDescriptionAdapter.ViewHolder>(), ItemMoveCallbackItem.ItemTouchHelperContract {
+
+    companion object {
+        // Read out by accessibility services as the names of the row actions.
+        private const val LABEL_MOVE_UP = "Move up"
+        private const val LABEL_MOVE_DOWN = "Move down"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowWorkDescBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -59,10 +69,63 @@
 
     inner class ViewHolder(private var binding: RowWorkDescBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Without a touchHelper the handle starts no drag, so the other ways to move a row
+            // stay off as well.
+            if (touchHelper != null) {
+                setUpMoveActions()
+                setUpMoveKeys()
+            }
+        }
+
+        // Both actions are on every row; moveRow decides at the time of use whether the row can
+        // move, so they stay correct after other rows are moved or deleted.
+        private fun setUpMoveActions() {
+            ViewCompat.addAccessibilityAction(itemView, LABEL_MOVE_UP) { _, _ -> moveRow(this, -1) }
+            ViewCompat.addAccessibilityAction(itemView, LABEL_MOVE_DOWN) { _, _ -> moveRow(this, 1) }
+        }
+
+        private fun setUpMoveKeys() {
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, keyCode, event ->
+                val offset = when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_UP -> -1
+                    KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                    else -> 0
+                }
+
+                if (offset == 0 || !event.isAltPressed) {
+                    false
+                } else {
+                    // The key-up is consumed too, and so is a press at the end of the list, so
+                    // that the shortcut never moves the focus.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        moveRow(this, offset)
+                    }
+                    true
+                }
+            }
+        }
+
         fun binding(workDesc: WorkDesc, position: Int) {
 
             binding.workDesc = workDesc
         }
+    }
+
+    // Moves the row by offset places and keeps it in view. Returns false, leaving the list as it
+    // is, when the row is being removed or the target lies outside the list.
+    private fun moveRow(holder: ViewHolder, offset: Int): Boolean {
+        val fromPosition = holder.adapterPosition
+        val toPosition = fromPosition + offset
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in workDescList.indices) {
+            return false
+        }
+
+        onRowMoved(fromPosition, toPosition)
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+        return true
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
